The empire facade can say which items one colony supplies and list a colony's sibling refs, but it cannot answer the question its own "sibling-colony" section is named for: which other colonies in my empire can supply a given item, and what can my siblings supply together. Today callers have to fetch sibling refs, resolve each back to a live colony and then scan its buildings themselves. We want these supply questions answered directly, both per item and across the empire. Existing results, ordering and milestone behaviour must stay exactly as they are.

The class groups colonies by owner UUID and has one supply query, `getSourceProvidedItems`. It walks a single colony's server buildings and unions `getSuppliedItems()` from every `IItemSupplierBuilding`. It sits under a header called "Sibling-colony question", yet nothing in that section involves siblings. A stock keeper that wants to know whether a sister colony can supply cobblestone has to piece it together. It calls `getSiblingRefs(colony)`, which builds `ColonyRef`s from live colonies. It then calls `getColonyByRef` for each ref, which goes back to the colony manager to find the colony it just had. Only then can it call `getSourceProvidedItems`. The trade module already works with sibling refs, so this is probably the next thing it needs.

I want three public answers. The first is the union of items supplied by all siblings of a reference colony. The second is the ordered list of sibling refs whose supplier buildings provide one given item. The third is an empire-wide map from each colony's ref to its supplied items, which suits overview screens and empire handlers. All three are built from parts the file already has: `empireIdOf`, `getColoniesInEmpire`, the building scan, and the id-plus-dimension identity.

The building scan is the part to share. I move the loop into a private `collectSuppliedItems(colony, into)` that adds into a caller-supplied set. `getSourceProvidedItems` keeps its contract exactly. A null colony still returns the immutable `Set.of()`, a non-null colony still gets a fresh `HashSet`, and the set still collapses duplicates. I keep the comment about collapsing duplicates, moved next to the call. The sibling union can then put every sibling's items into one set, with no intermediate set per colony.

For siblings I don't want to go through refs and resolve them again, because that is the awkward round trip. I add a private `getSiblingColonies(reference)`. It resolves the owner with `empireIdOf`, so a null or ownerless reference, including the nil UUID, gives `List.of()`. It iterates `getColoniesInEmpire(owner)` and keeps every colony that is not the reference. The "same colony" test already lives inline in `reportIntercolonyDelivery` as id equality plus `getDimension().equals(...)`. I pull it into `isSameColony(a, b)` and use it in both places, so the two checks cannot drift apart. For the delivery hook this is a pure refactor: the null guard on `source` stays in front and the comment about ids in different dimensions stays true.

I consider rewriting `getSiblingRefs` on top of the new helper as well. It currently removes the reference with `ColonyRef.matches(id, dim)`, not my comparison. That is probably the same test, but I can't confirm it here and the method has tests that pin its output. So I leave it alone. I only promise in the docs that the new per-item query returns refs in the same order, which holds because both methods walk `getColoniesInEmpire` in order and only drop entries.

The per-item query, `getSiblingSuppliersOf(reference, item)`, returns `List.of()` for a null item. A null item is never in a supplied set anyway, and returning early avoids scanning every building for nothing. Otherwise it walks the live siblings, checks `getSourceProvidedItems(sibling).contains(item)`, and appends a ref for each match. `Item` instances are registry singletons, so hash-set membership on them is reliable.

Refs are built in `getColonyRefsInEmpire`, in the new supplier query and in the map. I add a private `toRef(IColony)` so the id-plus-dimension pairing is written once. The existing comment about why a ref carries the dimension moves onto that helper. `getColonyRefsInEmpire` keeps its output and its mutable list, which `getSiblingRefs` depends on because it calls `removeIf` on it.

The empire map, `getEmpireSupplyMap(playerUUID)`, is a `LinkedHashMap` filled in `getColoniesInEmpire` order. A caller iterating it sees colonies in the same order as `getColonyRefsInEmpire`. A colony with no supplier buildings maps to an empty mutable set, not to a missing key, so "this colony supplies nothing" and "this colony isn't in the empire" stay distinguishable. A null UUID gives an empty map, because `getColoniesInEmpire(null)` returns `List.of()`. `ColonyRef` exposes `id()` and `dim()` accessors, so it is probably a record with value equality. That makes it a sound key for callers who later look up by a freshly built ref. If it were not, iteration would still behave correctly.

Here is an example. Take a player who owns home (id 1, overworld), whose quarry supplies cobblestone, and outpost (id 2, overworld), whose huts supply cobblestone and oak logs. A foreign colony from another owner also supplies oak logs. Today, asking which siblings of home supply oak logs takes the caller-side loop. That loop gets `getSiblingRefs(home)`, which gives [ref(2, overworld)]. It resolves that ref, scans the colony, and finds oak logs. With the new query, `getSiblingSuppliersOf(home, OAK_LOG)` gives [ref(2, overworld)] directly, and the foreign colony never appears because only the owner's colonies are walked. `getSiblingProvidedItems(home)` gives {cobblestone, oak log}, and home's own quarry is not counted. `getEmpireSupplyMap(owner)` gives {ref(1) → {cobblestone}, ref(2) → {cobblestone, oak log}}.

There is an edge case around dimensions. Suppose the same owner has a colony with id 1 in the nether as well as home with id 1 in the overworld. `isSameColony` compares dimensions too, so the nether colony counts as a sibling of home and its supplies show up. That matches how `reportIntercolonyDelivery` already treats equal ids across dimensions. A wild colony with a nil owner gets an empty list and an empty set for both sibling queries, the same as `getSiblingRefs(wild)` returning an empty list today.

Cost is linear in all colonies plus the buildings of the owner's colonies. That matches the note already on `getColoniesInEmpire`, and it is cheaper than the round trip through the colony manager that callers do now. I add no caching. The questions run on demand and building sets change as huts are built.

I also update the class Javadoc and the section header to say that the facade answers sibling supply questions. That keeps the header accurate instead of leaving it as a label for a single-colony method.

For tests, the existing fixture of home, outpost, foreign and wild is enough to pin the new behaviour. `getSiblingSuppliersOf(home, item)` should list outpost only when outpost supplies that item, and never home or foreign. It should return empty for a null item and for wild. `getSiblingProvidedItems(home)` should exclude items supplied only by home. `getEmpireSupplyMap(owner)` should have keys in the same order as `getColonyRefsInEmpire(owner)`, with an empty set for an unbuilt colony. A regression check should confirm that `reportIntercolonyDelivery(home, home)` still fires nothing and that the cross-empire path still fires foreign trade for both colonies.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -26,12 +28,16 @@
  * owner UUID ({@code IColonyPermissions#getOwner()}). This class is a thin convenience layer over
  * that native grouping plus the detached {@link EmpireStore} — it does <b>not</b> invent a parallel
  * "empire" concept.
+ *
+ * <p>It also answers supply questions across an empire: which items a colony's supplier buildings
+ * provide, which sibling colonies can provide a given item, and what an empire supplies per colony.
  */
 public final class EmpireApi {
 
     private EmpireApi() {}
 
     // ── Sibling-colony question ─────────────────────────────────────
+    // "What can this colony, or its sister colonies in the same empire, supply?"
 
     /**
      * The set of items {@code colony}'s supplier buildings provide. Collects
@@ -42,14 +48,50 @@
         // The empty result is immutable, while a non-null colony gets a fresh mutable set.
         if (colony == null) return Set.of();
         final Set<Item> out = new HashSet<>();
+        // Items supplied by several buildings collapse into one entry because the result is a set.
+        collectSuppliedItems(colony, out);
+        return out;
+    }
+
+    /**
+     * The union of items supplied by every <em>other</em> colony in {@code reference}'s empire.
+     * Items the reference colony supplies itself are only included if a sibling supplies them too.
+     * Empty for a null or ownerless reference, or when no sibling has a supplier building.
+     */
+    public static Set<Item> getSiblingProvidedItems(@Nullable IColony reference) {
+        final Set<Item> out = new HashSet<>();
+        for (final IColony sibling : getSiblingColonies(reference)) {
+            collectSuppliedItems(sibling, out);
+        }
+        return out;
+    }
+
+    /**
+     * Refs of the sibling colonies (same empire, excluding {@code reference}) whose supplier
+     * buildings provide {@code item}, in the same order as {@link #getSiblingRefs}. Empty for a
+     * null item or a null/ownerless reference.
+     */
+    public static List<ColonyRef> getSiblingSuppliersOf(@Nullable IColony reference, @Nullable Item item) {
+        if (item == null) return List.of();
+        final List<ColonyRef> out = new ArrayList<>();
+        for (final IColony sibling : getSiblingColonies(reference)) {
+            if (getSourceProvidedItems(sibling).contains(item)) {
+                out.add(toRef(sibling));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds every item supplied by {@code colony}'s supplier buildings to {@code into}. Shared by the
+     * single-colony and empire-wide supply queries so the building scan lives in one place.
+     */
+    private static void collectSuppliedItems(@NotNull IColony colony, @NotNull Set<Item> into) {
         for (final IBuilding b : colony.getServerBuildingManager().getBuildings().values()) {
             if (b instanceof IItemSupplierBuilding supplier) {
-                // Items supplied by several buildings collapse into one entry because the result
-                // is a set.
-                out.addAll(supplier.getSuppliedItems());
+                into.addAll(supplier.getSuppliedItems());
             }
         }
-        return out;
     }
 
     // ── Empire membership ───────────────────────────────────────────
@@ -115,9 +157,20 @@
         final List<IColony> colonies = getColoniesInEmpire(playerUUID);
         final List<ColonyRef> out = new ArrayList<>(colonies.size());
         for (final IColony c : colonies) {
-            // Each ref pairs id with dimension, because the id alone is ambiguous across
-            // dimensions.
-            out.add(new ColonyRef(c.getID(), c.getDimension()));
+            out.add(toRef(c));
+        }
+        return out;
+    }
+
+    /**
+     * Supplied items per colony for a whole empire, keyed by {@link ColonyRef} in the order of
+     * {@link #getColoniesInEmpire}. Colonies without supplier buildings map to an empty set rather
+     * than being left out. Empty for a null UUID.
+     */
+    public static Map<ColonyRef, Set<Item>> getEmpireSupplyMap(UUID playerUUID) {
+        final Map<ColonyRef, Set<Item>> out = new LinkedHashMap<>();
+        for (final IColony c : getColoniesInEmpire(playerUUID)) {
+            out.put(toRef(c), getSourceProvidedItems(c));
         }
         return out;
     }
@@ -154,8 +207,7 @@
         if (destination == null) return;
         // A same-colony move needs both the id and the dimension to match; equal ids in different
         // dimensions still count as a transfer.
-        if (source != null && source.getID() == destination.getID()
-                && source.getDimension().equals(destination.getDimension())) {
+        if (source != null && isSameColony(source, destination)) {
             return; // same colony — not a transfer
         }
         // Only the destination receives intercolony_delivery, never the source.
@@ -184,4 +236,31 @@
         all.removeIf(r -> r.matches(reference.getID(), reference.getDimension()));
         return all;
     }
+
+    /**
+     * Live sibling colonies: every colony in {@code reference}'s empire other than {@code reference}
+     * itself, in {@link #getColoniesInEmpire} order. Empty for a null/ownerless reference.
+     */
+    private static List<IColony> getSiblingColonies(@Nullable IColony reference) {
+        final UUID owner = empireIdOf(reference);
+        if (owner == null) return List.of();
+        final List<IColony> out = new ArrayList<>();
+        for (final IColony c : getColoniesInEmpire(owner)) {
+            if (!isSameColony(c, reference)) out.add(c);
+        }
+        return out;
+    }
+
+    /** Same colony means same id in the same dimension; equal ids in different dimensions differ. */
+    private static boolean isSameColony(@NotNull IColony a, @NotNull IColony b) {
+        return a.getID() == b.getID() && a.getDimension().equals(b.getDimension());
+    }
+
+    /**
+     * A dimension-aware ref for a live colony. Each ref pairs id with dimension, because the id
+     * alone is ambiguous across dimensions.
+     */
+    private static ColonyRef toRef(@NotNull IColony colony) {
+        return new ColonyRef(colony.getID(), colony.getDimension());
+    }
 }
